The application's onCreate has grown into one long method made of inline "region" blocks: analytics tracker setup, the tracker version update, Adjust setup with its lifecycle callbacks, referrer tracking and Metrix setup. The startup order is the most important thing here, because two steps read values that initializeApp assigns. Yet that order is buried among try/catch bodies and SDK configuration details. Please restructure onCreate so it reads as a short, ordered startup sequence. Each SDK's setup should be readable on its own. Behaviour, order, logged messages and error handling must stay exactly as they are.

Today onCreate does everything inline. After super.onCreate and the locale call, it runs a try block that initializes AnalyticsManager, fetches the APP tracker into the static analyticsTracker, copies the "&cid" field into UserSession.analyticsClientId and enables advertising id collection and exception reporting. Any exception is caught and logged as "init analytic tracker failed!". Then initializeApp runs. A null-guarded setAppVersion call follows, and then a second try block builds an AdjustConfig from UserSession.adjustToken, calls Adjust.onCreate and registers AdjustLifecycleCallbacks. Failures there are logged as "init adjust sdk failed!". The referrer check and the Metrix setup come last. Each block is fenced with //region and //endregion comments.

Those region comments mark the problem. The method is really a list of five or six independent steps, and the comments stand in for method names. The dependencies that matter are easy to miss. The header comment explains that setAppVersion must follow initializeApp because it reads UserSession.appVersion, and that the Adjust setup reads UserSession.adjustToken. In the body, those two reads sit deep inside blocks of configuration code, so nothing in the shape of onCreate shows why the blocks are arranged as they are. Someone adding a new SDK, or moving one, has to read every try body to work out what depends on what.

I want onCreate to become a flat sequence of calls: the locale, initAnalyticsTracker, initializeApp, applyTrackerAppVersion, initAdjustSdk, initReferrerTracker and initMetrixSdk. I also want a one-line comment on the two calls that depend on initializeApp, naming the field each one reads. Each helper is private, so nothing outside the class can start relying on it. The public surface stays the same: the static analyticsTracker, AdjustLifecycleCallbacks and initializeApp. Callers elsewhere read GarvevioApp.analyticsTracker and check it for null before setting a screen name and sending a screen view. That field is still assigned in the same place and under the same conditions, so those callers get exactly what they get today.

I considered a generic helper that takes a failure message and a Runnable and wraps it in the shared try/catch/log pattern. The two guarded blocks do repeat that shape. But they log different messages, the file's style is plain procedural code, and the referrer and Metrix steps are deliberately unguarded. A wrapper would tempt the next person to route those two through it as well, which would silently change behaviour: today an exception from Metrix.onCreate propagates out of onCreate. Giving each step its own private method with its own try/catch keeps each failure policy next to the code it protects. It also leaves the unguarded steps unguarded.

The tracker version update gets its own small method too. It is only two lines, but keeping it inline would leave the one piece of null-handling logic in the middle of an otherwise flat call list. Its comment about the guard moves with it and stays true: the analytics setup may fail before analyticsTracker is assigned, leaving it null, and the guard skips the version update in that case. The comment on the call site in onCreate then only needs to say why it sits after initializeApp.

The subtle cases need to behave exactly as before. If AnalyticsManager.init throws, analyticsTracker stays null. The catch logs "init analytic tracker failed!" with ex.toString(), initializeApp still runs, and applyTrackerAppVersion skips setAppVersion. Under the new lines it is the same sequence, because the catch is inside initAnalyticsTracker and onCreate continues with the next call. Now suppose instead that the tracker is obtained but analyticsTracker.get("&cid") throws. The field is then non-null while analyticsClientId is unset, and setAppVersion is still called later. That partial state exists today and is preserved, since the assignment order inside the try body is unchanged.

For Adjust, suppose the token string yields a config that makes Adjust.onCreate throw. Today the exception is caught, "init adjust sdk failed!" is logged, and registerActivityLifecycleCallbacks is never reached because it sits after Adjust.onCreate inside the same try. So no pause or resume forwarding is installed. With initAdjustSdk the registration still sits inside the try, right after Adjust.onCreate, so the outcome is identical. The comment explaining this placement moves into the helper unchanged. On the normal path, Adjust.onCreate succeeds and exactly one AdjustLifecycleCallbacks instance is registered, as now.

The referrer step keeps its if/else: trackNew when ReferrerChecker.hasReferrer returns false, trackExisting otherwise. The Metrix step still reads metrix_token through getResources().getString and passes the config to Metrix.onCreate. Neither gains a try/catch, so their exceptions still escape onCreate. Wrapping them would be a behaviour change the task does not ask for.

Order is the one thing that must not shift. The calls in onCreate run in the same sequence as the regions did: locale, analytics, initializeApp, version, Adjust, referrer, Metrix. In particular, initAdjustSdk is called after initializeApp, so UserSession.adjustToken has already been read from R.string.adjust_token when AdjustConfig is built. If initAdjustSdk ran before initializeApp, appToken would be whatever adjustToken held before, probably null, and Adjust setup would likely fail into the catch. The new call-site comments make that mistake harder to make.

The header comment still describes the sequence correctly, since the order and failure handling are unchanged. I extend its last sentence to say that each step lives in its own private method and that onCreate is the place to read and change the order. That way the file-level documentation points readers at the right spot. No other comment becomes false: the comment on UserSession.current inside initializeApp is untouched, and the lifecycle-callbacks comment on the nested class still holds.

No import changes are needed. The helpers use only types already imported, such as AnalyticsManager, Adjust, AdjustConfig, ReferrerChecker, ReferrerTracker, Metrix, MetrixConfig, AppLogger and LogLevel. The fully qualified com.adjust.sdk.LogLevel.DEBUG stays fully qualified, because the unqualified LogLevel already refers to the app's own logging enum.

As for tests, a Robolectric-style test of the application class would be the natural check. It should confirm that analyticsTracker is null, and setAppVersion is not attempted, when AnalyticsManager.init throws. It should confirm that the lifecycle callbacks are not registered when Adjust.onCreate throws and are registered exactly once when it succeeds. It should also confirm that AdjustConfig receives the token from R.string.adjust_token, which pins the ordering against initializeApp. Those three checks cover the behaviours most at risk from reshuffling this method.

@@ -4,7 +4,9 @@
  * UserSession fields and loads AppState. After that, the tracker is given the app version and the
  * Adjust, referrer and Metrix SDKs are started. This order matters because setAppVersion reads
  * UserSession.appVersion and the Adjust setup reads UserSession.adjustToken, and both are assigned
- * in initializeApp. Failures in the analytics and Adjust setup are logged and skipped.
+ * in initializeApp. Failures in the analytics and Adjust setup are logged and skipped. Each step
+ * lives in its own private method, so onCreate reads as the startup sequence and is the one place
+ * to change the order.
  */
 package com.garvevio.app.bus;
 
@@ -117,7 +119,22 @@
         // set app locale
         GeneralPLS.setAppLocale(this, IdGenerator.locale());
 
-        //region init analytics tracker
+        initAnalyticsTracker();
+
+        initializeApp(getResources().getConfiguration());
+
+        // Must follow initializeApp: reads UserSession.appVersion.
+        applyTrackerAppVersion();
+
+        // Must follow initializeApp: reads UserSession.adjustToken.
+        initAdjustSdk();
+
+        initReferrerTracker();
+
+        initMetrixSdk();
+    }
+
+    private void initAnalyticsTracker() {
         try {
             AnalyticsManager.init(this); //init analytic manager!
             analyticsTracker = AnalyticsManager.getInstance().getTracker(AnalyticsManager.TrackerType.APP);
@@ -128,15 +145,15 @@
         } catch (Exception ex) {
             AppLogger.log("init analytic tracker failed!", ex.toString(), LogLevel.Error);
         }
-        //endregion
+    }
 
-        initializeApp(getResources().getConfiguration());
-
+    private void applyTrackerAppVersion() {
         // Guarded because the analytics setup may have failed and left the tracker null.
         if (analyticsTracker != null)
             analyticsTracker.setAppVersion(UserSession.appVersion);
+    }
 
-        //region init adjust sdk
+    private void initAdjustSdk() {
         try {
             String appToken = UserSession.adjustToken;
             AdjustConfig config = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -148,19 +165,17 @@
         } catch (Exception ex) {
             AppLogger.log("init adjust sdk failed!", ex.toString(), LogLevel.Error);
         }
-        //endregion
+    }
 
-        //region init referrer app tracker
+    private void initReferrerTracker() {
         if (!ReferrerChecker.hasReferrer(this))
             ReferrerTracker.trackNew(this);
         else ReferrerTracker.trackExisting(this);
-        //endregion
+    }
 
-        //region init metrix sdk
+    private void initMetrixSdk() {
         MetrixConfig metrixConfig = new MetrixConfig(this, getResources().getString(R.string.metrix_token));
         Metrix.onCreate(metrixConfig);
-        //endregion
-
     }
 
 }
